The AV1 encoder only ever asks FFmpeg for libaom. On a build that ships a different AV1 encoder, such as SVT-AV1 or rav1e, but not libaom, AV1 renditions cannot be prepared at all, even though a usable encoder is present. The encoder should pick the first AV1 implementation the linked FFmpeg actually provides, and give that implementation sensible realtime defaults under its own option names. Callers should be able to name a preferred implementation and find out which one was chosen. Existing callers and libaom behaviour must stay unchanged.

Today the class keeps a single hard-coded encoder name, "libaom-av1". findEncoder passes that name straight to getVideoCodecContext, and getOptions always fills in cpu-used, row-mt and usage, which are libaom options. So what AV1 support the server has depends entirely on whether libaom was compiled into the FFmpeg it is linked against. The base class probably looks the encoder up by name inside getVideoCodecContext and returns false when it is missing. findEncoder then logs a warning and returns false, and prepareCodecLocal throws its IllegalArgumentException. The adaptive stream ends up with no AV1 rendition, even on a build that has libsvtav1 or librav1e.

What I want is a small ordered list of software AV1 encoders: libaom-av1 first, then libsvtav1, then librav1e. findEncoder should resolve the first one that is actually registered before it builds the context. libaom stays first so that every build that works today keeps the same encoder and the same options. I am leaving hardware encoders such as av1_nvenc out of the default list. Their presence in the build says nothing about whether a device exists, so finding one by name does not mean it will open.

To check availability I will call avcodec.avcodec_find_encoder_by_name. It belongs to the avcodec global class the file already uses for AV_CODEC_ID_AV1 and AV_CODEC_FLAG_GLOBAL_HEADER. It returns an AVCodec, so that type needs an import. The lookup result is treated as missing when it is null or isNull(). I also compare the codec's id() against AV_CODEC_ID_AV1. That matters once callers can supply a preferred name: a name like libx264 exists, but choosing it would build an H.264 context inside a class whose getCodecId and getCodec report AV1.

I considered another approach: try each candidate through getVideoCodecContext and openEncoder, and fall back when opening fails. That needs a half-built context to be torn down between attempts. The only teardown this class uses is super.freeEncoderRelatedResources, and that probably frees more than the context. Checking the registry first keeps findEncoder to a single attempt, so the existing flow after it is unchanged. The cost is that an encoder which is registered but fails to open does not fall through to the next one. For software encoders that is acceptable.

For the preference, I am adding a second constructor with an extra preferredEncoderName argument. The existing four-argument constructor delegates to it with null. The construction in EncoderAdaptor and the test that builds the encoder with 180, 300000, 0 and "videoStream" keep compiling and keep getting the default order. A non-empty preferred name is put at the front, and the defaults follow with that name removed, so naming "libsvtav1" gives libsvtav1, libaom-av1, librav1e. A null or empty preference returns the shared default array itself. The per-instance array is final and is built once, so resolution never changes it.

encoderName stops being initialised to "libaom-av1". It now holds whatever was resolved and stays null until the first findEncoder call. I am marking it volatile because prepareCodecLocal is synchronized but a public getEncoderName would not be, and a monitoring or muxing thread may well ask which implementation is running. When nothing resolves, findEncoder logs the candidates it tried, using Arrays.toString, and returns false. The caller therefore sees exactly the failure it sees today: prepareCodecLocal throws the same IllegalArgumentException with the same text.

getOptions is the other half. Its parameter is named encoderName, which shadows the field, and findEncoder passes the resolved field value into it. I am turning the body into a branch on that parameter. "libsvtav1" gets preset 10, a fast preset in SVT-AV1's range. "librav1e" gets speed 10, which is the fastest rav1e setting. Every other name, including "libaom-av1", keeps exactly the three libaom entries it gets now.

Keeping the default branch as the libaom set means any caller or test that calls getOptions with the libaom name, or with some unrelated name, still gets the same map. Only the two new names get a different result, and that difference is the point of the change. fillEncoderSpecificParameters still runs after the defaults, so the comment that its keys replace them stays true. Because it is handed the resolved name, settings keyed per encoder probably apply to whichever implementation was chosen.

Sending per-encoder names also avoids a quiet mismatch. findEncoder ignores the return value of av_opt_set, so a libaom key such as cpu-used set on SVT-AV1's priv_data would simply be rejected and dropped. Under the current code a non-libaom encoder would therefore run at its library defaults, which for SVT-AV1 and rav1e are tuned for offline quality rather than live latency. For the same reason, a preset value that an older SVT-AV1 build does not accept just leaves that encoder at its default instead of breaking the open.

The flags findEncoder sets after the options stay as they are for every candidate: thread_count 0, bit_rate from the argument, and AV_CODEC_FLAG_GLOBAL_HEADER. The pixel format stays YUV420P. The existing "encoder name: {} for stream:{}" log line now reports the resolved name, which makes it actually informative. The class comment says the encoder is built on libaom, and that is no longer true, so I am rewording it to describe the preference order. Its note about setting private options before openEncoder stays.

Take an example: a 720p source encoded at height 180 with 300000 bps. On a build with libaom, resolution returns "libaom-av1" at the first candidate. The context is created exactly as today, with options cpu-used=8, row-mt=1, usage=realtime, and getEncoderName afterwards returns "libaom-av1". On a build that has only SVT-AV1, the current code calls getVideoCodecContext with "libaom-av1", which fails, so prepareCodecLocal throws "Could not open video encoder for ". The new code skips libaom, resolves "libsvtav1", sets preset=10, and proceeds to prepareFrame and add2Muxers as usual.

A second example: the five-argument constructor called with "libx264" on a full build. The candidate list is libx264, libaom-av1, libsvtav1, librav1e. The lookup finds libx264, but its id is the H.264 id rather than AV_CODEC_ID_AV1, so it is skipped and libaom-av1 is chosen. With an empty preferred string the list is the three defaults unchanged. A build with none of the three gives the warning listing them and the same exception as before.

A test should pin down several things. getOptions("libaom-av1") returns exactly the three current entries, and getOptions for "libsvtav1" and "librav1e" return their own keys without any libaom ones. A preferred name is tried first and is not tried twice. A non-AV1 preferred name is skipped. getEncoderName is null before preparation and names the resolved encoder afterwards. The existing encode test with the four-argument constructor should keep passing unchanged on a build with libaom.

@@ -4,9 +4,13 @@
 import io.meltedor.muxer.Muxer;
 import io.meltedor.webrtc.VideoCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bytedeco.ffmpeg.avcodec.AVCodec;
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
@@ -15,17 +19,33 @@
 import org.bytedeco.ffmpeg.global.avutil;
 
 /**
- * AV1 encoder built on libaom. Every private option is set on priv_data before openEncoder runs,
- * so option changes must be made in findEncoder or getOptions.
+ * AV1 encoder that uses the first AV1 implementation available in the linked FFmpeg, preferring
+ * libaom, then SVT-AV1, then rav1e. Every private option is set on priv_data before openEncoder
+ * runs, so option changes must be made in findEncoder or getOptions.
  */
 public class AV1Encoder extends VideoEncoder {
 	
-	private String encoderName = "libaom-av1";
+	private static final String[] DEFAULT_ENCODER_CANDIDATES = {"libaom-av1", "libsvtav1", "librav1e"};
+	
+	// Encoder names in the order they are tried. Built once in the constructor.
+	private final String[] encoderCandidates;
+	
+	// Resolved in findEncoder; null until the first preparation.
+	private volatile String encoderName;
 	
 
 	public AV1Encoder( int resolutionHeight, int bitrate, int osType, String streamId) {
+		this(resolutionHeight, bitrate, osType, streamId, null);
+	}
+
+	/**
+	 * @param preferredEncoderName FFmpeg encoder name tried before the defaults. Null or empty keeps
+	 * the default order. A name that is missing or not an AV1 encoder is skipped.
+	 */
+	public AV1Encoder( int resolutionHeight, int bitrate, int osType, String streamId, String preferredEncoderName) {
 		super(resolutionHeight, bitrate, streamId);
 		this.osType = osType;
+		this.encoderCandidates = buildCandidates(preferredEncoderName);
 	}
 
 
@@ -92,6 +112,13 @@
 				streamId, width, height, (timeBase != null) ? timeBase.num() : null, (timeBase != null)  ? timeBase.den(): null, 
 				(sampleAspectRatio != null) ? sampleAspectRatio.num() : null, (sampleAspectRatio != null) ? sampleAspectRatio.den(): null, gopSize, bitrate);
 
+		String selectedEncoder = resolveEncoderName();
+		if (selectedEncoder == null) {
+			logger.warn("no AV1 encoder is available for stream Id:{} tried:{}", streamId, Arrays.toString(encoderCandidates));
+			return false;
+		}
+		encoderName = selectedEncoder;
+
 		boolean result;
 		
 		result = getVideoCodecContext(encoderName, width, height, timeBase, sampleAspectRatio, gopSize, avutil.AV_PIX_FMT_YUV420P);
@@ -131,12 +158,24 @@
 
 
 		Map<String, String> options = new HashMap<>();
-		// Realtime usage with the highest cpu-used value favours speed.
+		// Each implementation gets speed-oriented defaults under its own option names, because
+		// av_opt_set rejects keys that the chosen encoder's priv_data does not know.
 		// fillEncoderSpecificParameters runs after these defaults, so any key it puts replaces
 		// them.
-		options.put("cpu-used", "8");
-		options.put("row-mt", "1");
-		options.put("usage", "realtime");		
+		if ("libsvtav1".equals(encoderName)) {
+			// High presets trade compression efficiency for encoding speed.
+			options.put("preset", "10");
+		}
+		else if ("librav1e".equals(encoderName)) {
+			// Speed 10 is the fastest rav1e setting.
+			options.put("speed", "10");
+		}
+		else {
+			// Realtime usage with the highest cpu-used value favours speed.
+			options.put("cpu-used", "8");
+			options.put("row-mt", "1");
+			options.put("usage", "realtime");
+		}
 		
 		fillEncoderSpecificParameters(encoderName, options);
 		
@@ -151,6 +190,46 @@
 	@Override
 	public int getCodecId() {
 		return avcodec.AV_CODEC_ID_AV1;
+	}
+	
+	/**
+	 * @return the FFmpeg encoder name chosen in the last findEncoder call, or null before that
+	 */
+	public String getEncoderName() {
+		return encoderName;
+	}
+	
+	/**
+	 * Returns the first candidate that the linked FFmpeg registers as an AV1 encoder, or null if
+	 * there is none.
+	 */
+	private String resolveEncoderName() {
+		for (String candidate : encoderCandidates) {
+			AVCodec candidateCodec = avcodec.avcodec_find_encoder_by_name(candidate);
+			if (candidateCodec == null || candidateCodec.isNull()) {
+				continue;
+			}
+			if (candidateCodec.id() != avcodec.AV_CODEC_ID_AV1) {
+				logger.warn("encoder:{} is not an AV1 encoder, skipping it for stream:{}", candidate, streamId);
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+	
+	private static String[] buildCandidates(String preferredEncoderName) {
+		if (preferredEncoderName == null || preferredEncoderName.isEmpty()) {
+			return DEFAULT_ENCODER_CANDIDATES;
+		}
+		List<String> candidates = new ArrayList<>();
+		candidates.add(preferredEncoderName);
+		for (String name : DEFAULT_ENCODER_CANDIDATES) {
+			if (!name.equals(preferredEncoderName)) {
+				candidates.add(name);
+			}
+		}
+		return candidates.toArray(new String[0]);
 	}
 	
 	@Override
